The shared advertising parameters are computed once, when init runs, but several of them can change while the app keeps running. These are the device and app languages, the timezone, the tracking preference and the connection type. Today the only way to update them is to call init again. That also recomputes every static value, and it never clears a key whose value has become empty. For example, after the network drops, the old connection type keeps being reported. Callers need a cheap way to bring just the changeable values up to date. A value that is now empty should disappear rather than linger.

Right now init does everything in one pass. It calls put for each key, and put quietly ignores a null or empty value. That is fine on the first call, because a missing value just means the key never appears. On a second call it becomes a problem. The header comment says so plainly: a later init keeps earlier values for keys whose new value is empty. The connection entry shows it best. The comment inside init notes that a null network name leaves the connection key out entirely. Once a "wifi" entry exists, a later null leaves "wifi" in the map, and fill keeps copying it into every JSON object.

The values that can go stale are the ones tied to runtime state, not to the build or the device. Build.DEVICE, Build.MANUFACTURER, the OS release, the package name and the app version and build passed in by the caller are all fixed for the life of the process. The secure id is very probably stable too. Other values can change while the app runs. The default locale's language changes when the user switches system language. The resource configuration's locale can change with it. The default TimeZone changes when the user travels or changes settings. AdvertisingIdService.isTrackingEnabled reflects a user preference. NetworkUtils.getNetworkTypeName depends on whatever network is up at the moment.

So I want a public refresh(Context) that recomputes only those five keys. It uses a replacing write: a non-empty value is stored and an empty one removes the key. I am not changing put itself. init keeps exactly its current semantics, which the header comment documents and which the caller that runs init with context, appVersion and appVersionCode relies on. Tightening put would change what a repeated init does for every key, including ones like the MAC address. That is a behaviour change nobody asked for.

I considered making init take a flag that switches between skipping and removing. That would still force callers to pass the app version and build every time they only want a fresh connection type. It would also redo the MAC lookup and the secure id read for no reason. A separate method with just a Context is cheaper and harder to misuse.

To avoid two copies of each computation, I pull each changeable value into a small private static helper. These are the device language, the app language, the timezone string, the tracking flag and the connection type. init then calls put with the helper results and refresh calls replace with the same helpers, so the two can never disagree on format. The comments move with the code they describe. The timezone comment about the short name followed by the zone ID with no separator moves into the timezone helper. The "1"/"0" note moves to the tracking helper, and the null-means-absent note stays in init while the connection helper gets a note of its own. That note says the helper returns null, because whether that null is skipped or removes the key now depends on the caller.

For init nothing observable changes. The same keys are written with the same values in the same order. The map is a TreeMap anyway, so fill's output order depends only on key names. Take a device on Wi-Fi in the Moscow zone. Both before and after, init stores the connection as "wifi" and the timezone as "MSKEurope/Moscow" (short name plus ID), and the tracking flag as "1" or "0".

Now suppose the network drops and getNetworkTypeName returns null. A second init today leaves "wifi" in the map. refresh calls connectionType, gets null, and replace removes the CONNECTION key, so the next fill writes no mytarget_connection at all. If the user then joins a mobile network whose type name is "MOBILE", refresh stores "mobile", lower-cased as before. The timezone works the same way. A change of default zone produces the new short name plus ID concatenation. The tracking flag is never empty, so refresh always overwrites it with the current "1" or "0".

Edge cases: calling refresh before init is harmless. It just fills in those five keys, and fill then writes only them, which matches the existing "write only keys that have a value" rule. A null key is ignored in replace, mirroring put. refresh does not touch the MAC address, ANDROID_ID or the device and app identity keys. A caller that wants those recomputed still calls init. I note in the javadoc that keys set only by init are left untouched. The header comment also needs a sentence about refresh, so that its description of the lifecycle stays accurate. Thread safety is unchanged. The map was never synchronised, and this feature does not need to alter that.

A test should pin down several things. After init with a stubbed network name, then refresh with a null network name, fill must not contain mytarget_connection. A second init under the same conditions must still keep the old value. refresh before init must produce only the five changeable keys. After a change of default TimeZone, refresh must yield the new concatenated string while mytarget_device and mytarget_app keep their init values.

@@ -3,7 +3,9 @@
  * when init runs, and copies them into a caller's JSON object when fill runs. put skips any null
  * or empty value, so fill writes only the keys that had a value. Calling fill before init adds
  * nothing. Calling init again overwrites keys that get new values but keeps earlier values for
- * keys whose new value is empty.
+ * keys whose new value is empty. refresh recomputes only the values that can change while the app
+ * runs (languages, timezone, tracking flag and connection) and removes any of those keys whose new
+ * value is empty, so a lost connection no longer leaves an old connection type behind.
  */
 package ru.valvonex.logging;
 
@@ -56,6 +58,18 @@
      */
     private final SortedMap<String, String> mParametersMap = new TreeMap<>();
 
+    /**
+     * Recomputes the values that may change while the app runs and removes any of those keys
+     * whose new value is empty. Keys that only init sets are left untouched.
+     */
+    public void refresh(final Context context) {
+        replace(LANGUAGE, deviceLanguage());
+        replace(APP_LANG, appLanguage(context));
+        replace(TIMEZONE, timezone());
+        replace(ADVERTISING_TRACKING_ENABLED, trackingFlag(context));
+        replace(CONNECTION, connectionType(context));
+    }
+
     public void init(final Context context, final String appVer, final String appBuild) {
         put(DEVICE_TYPE, DEVICE_TYPE_ANDROID);
         put(DEVICE, Build.DEVICE);
@@ -65,29 +79,20 @@
         put(APP, context.getPackageName());
         put(APP_VERSION, appVer);
         put(APP_BUILD, appBuild);
-        put(LANGUAGE, Locale.getDefault().getLanguage());
-        put(APP_LANG, context.getResources().getConfiguration().locale.getLanguage());
+        put(LANGUAGE, deviceLanguage());
+        put(APP_LANG, appLanguage(context));
         String macAddress = NetworkUtils.getMacAddress(context);
         if (macAddress != null) {
             // Removes colon and dash separators, so "AA:BB-CC" becomes "AABBCC".
             macAddress = macAddress.replaceAll(":", "").replaceAll("-", "");
         }
         put(MAC_ADDRESS, macAddress);
-        final TimeZone tz = TimeZone.getDefault();
-        // short zone name followed by the zone ID
-        String offset = tz.getDisplayName(false, TimeZone.SHORT);
-        // The zone ID is appended with no separator, so a short name "MSK" with ID "Europe/Moscow"
-        // gives "MSKEurope/Moscow".
-        offset += tz.getID();
-
-        put(TIMEZONE, offset);
+        put(TIMEZONE, timezone());
         put(ANDROID_ID, SecureIdProvider.secureId());
-        // The tracking flag is stored as the text "1" or "0".
-        put(ADVERTISING_TRACKING_ENABLED, String.valueOf(AdvertisingIdService.isTrackingEnabled(context)? 1 : 0));
-        final String connectionType = NetworkUtils.getNetworkTypeName(context);
+        put(ADVERTISING_TRACKING_ENABLED, trackingFlag(context));
         // A null network name leaves the connection key out entirely, because put skips null
         // values.
-        put(CONNECTION, connectionType != null ? connectionType.toLowerCase() : null);
+        put(CONNECTION, connectionType(context));
     }
 
     private void put(final String key, final String value) {
@@ -107,4 +112,44 @@
         }
     }
 
+    private void replace(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mParametersMap.remove(key);
+        } else {
+            mParametersMap.put(key, value);
+        }
+    }
+
+    private static String deviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    private static String appLanguage(final Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    private static String timezone() {
+        final TimeZone tz = TimeZone.getDefault();
+        // short zone name followed by the zone ID
+        String offset = tz.getDisplayName(false, TimeZone.SHORT);
+        // The zone ID is appended with no separator, so a short name "MSK" with ID "Europe/Moscow"
+        // gives "MSKEurope/Moscow".
+        offset += tz.getID();
+        return offset;
+    }
+
+    private static String trackingFlag(final Context context) {
+        // The tracking flag is stored as the text "1" or "0".
+        return String.valueOf(AdvertisingIdService.isTrackingEnabled(context)? 1 : 0);
+    }
+
+    private static String connectionType(final Context context) {
+        final String connectionType = NetworkUtils.getNetworkTypeName(context);
+        // Returns null when there is no network name.
+        return connectionType != null ? connectionType.toLowerCase() : null;
+    }
+
 }
